Every toast request starts a brand-new cached thread pool that is never shut down. Its only job is to hand the work straight back to the main thread through the handler, which can be called from any thread anyway. This wastes a thread per message. It also means two quick messages from the same caller can reach the main thread in either order. The nested anonymous runnables also make the reuse logic hard to read.

The toast behaviour should stay the same, with messages shown in the order they are requested. The code should be flatter and easier to follow.

Today `showMessage(Context, String, int)` calls `Executors.newCachedThreadPool().execute(...)`. Inside that runnable it calls `handler.post(...)` with a second anonymous runnable, and that second runnable finally takes `toastLock` and builds or reuses the static `toast`. So each message makes a fresh `ThreadPoolExecutor`. That executor spawns a worker thread whose only action is one `post` call. The executor is never shut down, so its idle thread lingers until the pool's keep-alive expires. Every message leaves one behind.

The hop adds nothing. `Handler.post` is safe to call from any thread, and `handler` is bound to `Looper.getMainLooper()`. Posting directly from the caller's thread puts the work on the main thread just as the worker does. The worker thread is a pure detour.

The detour is also slightly harmful. Suppose a caller does `showMessage(activity, "A")` and then `showMessage(activity, "B")` in quick succession. Each call gets its own pool and its own worker thread. Nothing orders the two workers' `post` calls, so the main thread may run B's runnable first and A's second. The same context means the cached toast is reused. In that order, B's text is set first and then overwritten with "A", so "A" is what stays on screen, although "B" was the later request. With a direct `post` from one calling thread, the message queue preserves call order: A runs, then B, and "B" is what remains. I consider that the intended behaviour, since the comment says a new message replaces the one on screen. It is the one difference a caller could notice.

I will post directly to `handler` and move the body of the inner runnable into a private static method that runs on the main thread. That removes one level of anonymous class and the thread pool entirely, and the `Executors` import goes with it. I also considered keeping a single shared executor in a static field. That would fix the leak but still leave the pointless hop and the ordering race, so it does not address the real awkwardness.

Inside the extracted method I also want to untangle the duplicated setup. Currently, when the context changes or the toast was cleared, the code calls `Toast.makeText(toastContext, message, duration)`. It then unconditionally calls `setText(message)` and `setDuration(duration)` again on the toast it just created, which repeats what `makeText` already did. I will restructure it as if/else. The new-toast branch calls `makeText(context, message, duration)`. The reuse branch sets the text and duration on the existing toast. Both paths then share `setGravity(Gravity.CENTER, 0, 0)` and `show()`. The result on screen is the same in both cases: the right text, the right duration, centred.

The stray `return;` at the end of the synchronized block disappears, since the method simply ends. Within the helper, the `SGToast.` qualifiers were only needed because the code sat in nested anonymous classes; the static fields can be named directly. `handler` becomes `final`, because nothing reassigns it and the direct `post` now relies on it.

On edge cases, `showMessage(Context, String)` still drops a null context before delegating. `showMessageLong` still passes a null context straight through, as its doc comment says. In that case `makeText` will probably fail on the main thread, exactly as before, because the context comparison and `makeText` call are unchanged in meaning. Calling from the main thread still defers the toast to a later loop iteration, because `post` always enqueues rather than running inline. The old path was deferred too, so timing relative to the caller does not shift in any meaningful way. `cancelCurrentToast` still nulls the field, and the next request then goes down the `makeText` branch. The lock is still taken around the whole read-and-replace of `toast` and `toastContext`.

The file header describes requests passing "from a pooled worker thread to the main thread". That becomes false, so I will reword it to say each request is posted to the main thread. The comment explaining when a new toast is built stays, moved into the helper. The rest of the header still holds.

A test should pin two things down. First, two messages with the same context from one background thread end with the later text showing, and only one `Toast` instance is created. Second, a message after `cancelCurrentToast`, or with a different context, produces a new instance. With Robolectric's main-looper shadow, one can post both messages, idle the looper, and inspect the latest shown toast's text and gravity. Under the old code the ordering case is nondeterministic. Under the new code it is deterministic.

Callers such as `SGToast.showMessage(context, "下载出错")` keep their signatures and still get a short, centred toast on the main thread, so nothing on their side needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts centred on screen and reuses one Toast while the same context keeps asking,
- * changing only its text and duration. Each request passes from a pooled worker thread to the main
- * thread, where the static toast and its context are read and replaced under a lock.
+ * changing only its text and duration. Each request is posted straight to the main thread, in call
+ * order, where the static toast and its context are read and replaced under a lock.
  * cancelCurrentToast drops the toast so the next message builds a fresh one.
  */
 package com.pelritec.sdk.utils;
@@ -12,11 +12,9 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
-import java.util.concurrent.Executors;
-
 public class SGToast
 {
-    private static Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast = null;
     /**
      * Compared by identity to decide whether the cached toast can be reused.
@@ -43,41 +41,41 @@
 
     public static void showMessage(final Context context, final String message, final int duration)
     {
-        Executors.newCachedThreadPool().execute(
+        handler.post(
                 new Runnable()
                 {
-                    public final void run()
+                    public void run()
                     {
-                        handler.post(
-                                new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        synchronized (SGToast.toastLock)
-                                        {
-                                            // A different context, or a toast cleared by
-                                            // cancelCurrentToast, leads to a new Toast; otherwise
-                                            // the existing one gets the new text, so a message
-                                            // replaces the one on screen.
-                                            if ((SGToast.toastContext != context) || (SGToast.toast == null))
-                                            {
-                                                SGToast.toastContext = context;
-                                                SGToast.toast = Toast.makeText(SGToast.toastContext, message, duration);
-                                            }
-
-                                            SGToast.toast.setText(message);
-                                            SGToast.toast.setGravity(Gravity.CENTER, 0, 0);
-                                            SGToast.toast.setDuration(duration);
-                                            SGToast.toast.show();
-
-                                            return;
-                                        }
-                                    }
-                                }
-                        );
+                        showOnMainThread(context, message, duration);
                     }
                 }
         );
+    }
+
+    /**
+     * Runs on the main thread; builds or reuses the cached toast and shows it centred.
+     */
+    private static void showOnMainThread(Context context, String message, int duration)
+    {
+        synchronized (toastLock)
+        {
+            // A different context, or a toast cleared by cancelCurrentToast, leads to a new
+            // Toast; otherwise the existing one gets the new text, so a message replaces the
+            // one on screen.
+            if ((toastContext != context) || (toast == null))
+            {
+                toastContext = context;
+                toast = Toast.makeText(context, message, duration);
+            }
+            else
+            {
+                toast.setText(message);
+                toast.setDuration(duration);
+            }
+
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     /**
